The home screen's Back test is named for a two-second window, but it never checks that window. Both Back presses come at the same instant. A screen that closes on any second Back, however late, would pass, and so would one that never lets the window run out.

The test also dereferences the latest dialog before the home screen may have shown one, so it can crash instead of waiting.

The tests should show three things: a second Back inside the window closes the screen, a late one only toasts again, and time spent before the first Back does not count.

Today the home-screen test opens `HomeActivity` and calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It then presses Back twice in a row. After the first press it checks the toast text and that the screen is still open. After the second it checks that the screen is finishing. Both presses land on the same clock reading, so the only thing pinned down is "two presses at once close the screen". The method name `homeClosesOnSecondBackWithinTwoSeconds` promises more than that.

The first weakness is in the wait itself. `ShadowDialog.getLatestDialog()` returns null until some dialog has been created. The comment says the home screen shows a dialog. If that dialog only comes up after an answer from the test server, the first time the condition is evaluated it throws a NullPointerException. That probably escapes `TestServer.await`, so the test fails with a crash rather than waiting. The intent is "wait until the dialog has appeared and gone away". A missing dialog should therefore mean "not yet", not an error.

The second weakness is the time window. Nothing advances the clock between the presses. A home screen that treats every second Back as an exit, with no time limit, passes. So does one whose window never expires. A window measured from when the screen opened instead of from the first press can pass too, depending on how long the setup took. The test's name makes a claim the checks do not back up.

To move time in a controlled way I use the main looper's clock. The file already idles the main looper through `shadowOf(Looper.getMainLooper())`, which points to the paused looper mode. In that mode `idleFor(Duration)` advances `SystemClock`. Robolectric also routes `System.currentTimeMillis()` in app code to that same clock. Whichever of the two the home screen reads, it probably sees the advanced time.

I considered sleeping on the test thread. A real sleep does not move the paused clock, and it would slow every run by seconds. Advancing the looper clock is instant and deterministic. It also runs any delayed tasks the home screen has posted, which is what would happen on a device in that time anyway.

I wrap the waiting in a small helper that opens the home screen and waits for a dialog that is non-null and not showing. The old test and the new ones share it, so the null fix lives in one place.

A second helper, `letPass`, names the clock advance. A third, `backOnlyToasts`, sends Back and checks that exactly one more toast was shown, that its text is the press-again message, and that the screen is not finishing. The toast count matters. `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from the one left over from the previous press, since both carry the same text. `ShadowToast.shownToastCount()` can.

The window length and the message become constants next to `BACK`. The two seconds then appear once, and the tests derive their offsets from it. The window is two seconds because the existing test's name says so. The message string is exactly the one the current assertion compares against.

I stay clear of the exact boundary. I cannot say whether the home screen compares with greater-than or greater-or-equal, and a check at precisely two seconds would rest on that detail. So the in-window case uses the window minus 500 ms (1.5 s) and the expired case uses the window plus 500 ms (2.5 s). Both are unambiguous under either comparison.

The original test keeps its shape. The home screen is opened through the helper, and the first press is checked through `backOnlyToasts`, which checks everything the old lines did plus the toast count. The second press still comes right after and still must finish the screen, so no existing check is loosened.

Three new tests cover the cases the name implies. In the first, a second Back 1.5 s after the first must finish the screen.

In the second, Back at time t toasts. Back at t + 2.5 s must only toast again: count up by one, screen open. Under the current test that press is never made, so a screen that would exit there goes unnoticed. Then a third Back at t + 4 s, 1.5 s after the second, must close the screen. This pins down that the late press started a new window instead of being ignored.

The third new test lets six seconds (three windows) pass before the first Back. It then expects that press to only toast and a quick second press to close. This pins down that the window is measured from the first press and not from when the screen opened.

For the null case, take a home screen that shows its dialog only once the server answers. Under the present lines the first poll calls `isShowing()` on null and throws. Under the new lines that poll returns false, and the wait continues until the dialog exists and has been dismissed.

A few things stay as they are. The leak guard, the server and the teardown are untouched. The new tests run with the same proxy selector and the same login from `setUp`. The class comment at the top lists what the file covers, so I extend it to mention the window between Back presses. The only new import is `java.time.Duration`. `Dialog`, `Looper`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's core screens: closing on Back, plain title-bar screens, the
- * update dialog, the web screen and a failed request. Before each test a TestServer starts and
+ * Robolectric tests of the app's core screens: closing on Back, including the home screen's
+ * two-second window between Back presses, plain title-bar screens, the update dialog, the web
+ * screen and a failed request. Before each test a TestServer starts and
  * logs in, and the default ProxySelector is swapped for one that records any request to the
  * matched host prefix in leaks and routes it to a dead local proxy. tearDown closes the server,
  * restores the selector, destroys an initialized ImageLoader and then fails if anything reached
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.*;
+import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -100,6 +102,46 @@
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     /**
+     * How long after a first Back on the home screen a second Back still closes it.
+     */
+    private static final Duration BACK_WINDOW = Duration.ofSeconds(2);
+
+    private static final String PRESS_AGAIN = "再按一次返回键退出程序";
+
+    /**
+     * Opens the home screen and waits until the dialog it shows has appeared and is no longer
+     * showing, so the Back presses are not taken by it. The dialog may come up only after a
+     * server answer, so while there is no dialog yet the wait goes on instead of failing.
+     */
+    private static HomeActivity openHomeWithoutDialog() {
+        HomeActivity home = open(HomeActivity.class, null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+        return home;
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, which is the time the screens read.
+     */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Sends Back to the home screen and checks that it showed one more press-again toast and
+     * stayed open.
+     */
+    private static void backOnlyToasts(HomeActivity home) {
+        int toasts = ShadowToast.shownToastCount();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * Back on the login screen is expected to finish the ForgetPswActivity opened before it as
      * well as itself.
      */
@@ -114,15 +156,10 @@
 
     @Test
     public void homeClosesOnSecondBackWithinTwoSeconds() throws Exception {
-        HomeActivity home = open(HomeActivity.class, null);
-        // Waits until the dialog the home screen shows is no longer showing, so the Back presses
-        // are not taken by it.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        HomeActivity home = openHomeWithoutDialog();
         // The first Back only toasts and keeps the screen open; the second, sent right after,
         // finishes it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        backOnlyToasts(home);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(home.isFinishing());
     }
@@ -198,4 +235,38 @@
         open(UpdateEditionActivity.class, null);
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void homeClosesOnSecondBackInsideWindow() {
+        HomeActivity home = openHomeWithoutDialog();
+        backOnlyToasts(home);
+        // Half a second short of the window, well clear of the exact limit.
+        letPass(BACK_WINDOW.minusMillis(500));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeSecondBackAfterWindowOnlyToastsAgain() {
+        HomeActivity home = openHomeWithoutDialog();
+        backOnlyToasts(home);
+        // Half a second past the window the press counts as a first one again: it toasts and
+        // keeps the screen open.
+        letPass(BACK_WINDOW.plusMillis(500));
+        backOnlyToasts(home);
+        // That press started a new window, so a Back inside it now closes the screen.
+        letPass(BACK_WINDOW.minusMillis(500));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeWindowStartsAtFirstBackNotAtOpening() {
+        HomeActivity home = openHomeWithoutDialog();
+        // Time spent on the screen before any Back must not turn the first press into an exit.
+        letPass(BACK_WINDOW.multipliedBy(3));
+        backOnlyToasts(home);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(home.isFinishing());
+    }
 }
